The splash ad tests cover skipping the ad and tapping it when no listener is set, but not the usual case of a tap while a listener is attached. A click that is never reported, or is reported twice, would go unnoticed, as would a skip that counts as a click. Please cover both behaviours, since apps rely on the click callback.

The header says what the tests cover today: presenting and skipping, a tap with no listener, and the material check without an ad server. The tap case that matters to most apps, one with a listener attached, is missing. The skip test ends by checking that the container is empty and that events contains "dismiss". It says nothing about what a skip must not do, so a skip treated as a click would pass as well.

Two example lists show the gap. Suppose a skip leaves present, clicked, dismiss in events. The skip test passes today, because it only looks for names that should be there. With an added assertFalse on "clicked" it fails. Now suppose a tap reports its click twice, leaving present, clicked, clicked. No test exercises that tap with a listener, so nothing fails. In the new test indexOf gives 1 and lastIndexOf gives 2, and the comparison fails. A correct run leaves one entry, both positions agree, and the test passes.

For the skip I extend the existing test instead of writing another, because it already presses the skip button and has the resulting events at hand. Besides the missing click, I check that the activity has started nothing, since a skip that opens the landing page would be just as wrong as one that reports a click. For the tap I do want a separate test. The skip empties the container, so the same view cannot sensibly serve both, and the test without a listener has to keep its own setup. I considered comparing the whole events list with an expected one, but the header says build wires listeners in the plural, so other names may land there too. Looking only at "present" and "clicked" keeps the test about the tap.

The order of the checks counts. Before the tap I assert that "present" is there and "clicked" is not, so a click reported merely for showing the ad is caught instead of being mistaken for the tap. After the tap I assert that "clicked" is present before comparing positions, because both searches return -1 on a list without it and the comparison alone would pass. The test then pins that SaxMobBrowser is started and the container is empty, so having a listener does not replace the normal outcome of a tap. I leave out whether a tap also reports a dismissal, as that is a separate question which these lines do not settle.

This needs assertFalse and assertNull imported beside assertEquals, and the header sentence on coverage has to mention both kinds of tap. The name "clicked" must match what the listener from build appends for a click, and that listener probably runs synchronously within performClick, as the skip test already expects for "dismiss". If either assumption were wrong, the new test would fail plainly at its first check after the tap. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive SaxMobSplashAd on a plain Activity. build wires listeners that
  * append names to the shared events list, and each test asserts on those entries. show writes an
  * 8x8 PNG to a temp file, gives it as the testing ad URL and polls the main looper until the ad
- * view lands in the container. The tests cover presenting and skipping, a tap with no listener,
- * and the material check when there is no ad server.
+ * view lands in the container. The tests cover presenting and skipping, a tap with and without a
+ * listener, and the material check when there is no ad server.
  */
 package cn.com.galvevio.sax.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         ((ViewGroup) view).getChildAt(view.getChildCount() - 1).performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(events.contains("dismiss"));
+        // A skip is not a click: it is not reported as one and opens no landing page.
+        assertFalse(events.contains("clicked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With a listener, a tap is reported once, opens the landing page and closes the ad. */
+    @Test
+    public void tapWithAListenerIsReportedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        SplashAdView view = show(activity, build(activity), container);
+        // Showing the ad must not count as a click.
+        assertTrue(events.contains("present"));
+        assertFalse(events.contains("clicked"));
+
+        view.performClick();
+
+        // Equal first and last positions mean that there is a single entry.
+        assertTrue(events.contains("clicked"));
+        assertEquals(events.indexOf("clicked"), events.lastIndexOf("clicked"));
+        assertEquals(SaxMobBrowser.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, container.getChildCount());
     }
 
     /** The listener is optional: without one, a tap still opens the landing page and closes the ad. */
